Documents often end up with a poor file name. A web address whose path ends in a slash yields an empty name, and a file already on the device loses its own name to a generated one without an ending, so the result is hard to recognise or open. Web addresses, file URIs and plain absolute paths should keep the name they carry; other sources still get a generated name. Callers that know the file type should be able to pass it to getDocumentFileName to supply a missing ending. A null source must count as storage, and HTTPS in capitals as internet.

The present getDocumentFileName has only two outcomes. If the source passes isHttpUrl, it takes whatever follows the last slash of the parsed path. In all other cases it builds document_ followed by the document id and the current time in milliseconds. That split is too coarse in both directions: the web branch can accept a name that is no name at all, and the other branch discards names that are perfectly good.

The web branch fails because the fallback sits behind the elvis operator, which reacts only to null. Take an https address whose path is /files/report.pdf/. The last slash is at index 17 of an 18-character path, so the substring runs from 18 to 18 and is an empty string. An empty string is not null, so the generated name never comes into play and the caller receives "". An address with only a host gives the same result, since its path is empty.

With the new lines the same path first loses its trailing slash and then yields report.pdf, the segment a person would point at. The host-only address has nothing left after trimming, so the blank check turns it into null and the generated name takes over. An ordinary path such as /files/report.pdf gives report.pdf both before and after, which matters because that is the case that works today.

The other branch is where local files lose out. For file:///storage/emulated/0/Download/bill.pdf with id 7, the present code returns document_7_ plus the milliseconds, although the source plainly says bill.pdf. I want file URIs and plain absolute paths treated like web sources: each carries a path, and the last segment of that path is the name. After the change this source gives bill.pdf.

Plain paths need a little care. Uri.parse treats # and ? as the start of a fragment and a query, yet both are legal in a file name on the device. A path such as /storage/emulated/0/Scan #2.pdf would be cut down to "Scan " if I parsed it. So a source that begins with a slash is used as it stands, and only file URIs and web addresses go through the parser, which also decodes their escapes as it does today.

I considered using lastPathSegment instead of trimming and cutting the path by hand. It splits the encoded path and decodes afterwards, so an escaped slash inside a segment would come back as a real slash in the middle of the name. The present code cuts the decoded path, which always leaves a name free of slashes. I keep that order, so web names that are fine today do not shift.

Content URIs stay with the generated name. Their last segment is often a provider's row id or something like image:45, which is worse than a generated name. Some providers do put a real name there, but nothing in the string tells the two apart reliably, and asking the content resolver for a display name would need a context, which this stateless helper does not take. A bare relative name such as bill.pdf also keeps its generated name, because without a scheme or a leading slash I cannot be sure it is a file.

That leaves generated names without an ending. The source cannot supply one, but the caller often can: AttachmentAdapter already reads a fileType from its list items. An optional third parameter that defaults to null fits best, because Kotlin calls with two arguments keep compiling and get no ending added. For a content URI with id 7 and type image/jpeg, the result becomes document_7_, the milliseconds and .jpg, where today it stops at the milliseconds.

I do not know for certain which form fileType takes, so the lookup accepts several. Anything isPdfFile recognises becomes pdf, which keeps the name in step with the test the adapter already applies to its file types. A value with a slash is looked up as a MIME type in MimeTypeMap, after dropping any parameters behind a semicolon. A bare word, with or without a leading dot, counts only if the platform knows it as an extension, so a category such as image adds nothing rather than a false .image.

The ending is added only when the name has no dot. A web path ending in /download/42 with type application/pdf becomes 42.pdf, while report.pdf stays report.pdf whatever type is passed. The rule is deliberately plain: something like minutes v1.2 counts as having an ending and is left alone. Guessing whether the text behind a dot is a real extension would risk doubling endings on names that are already right, and I prefer the quieter mistake.

While the source handling is open, isHttpUrl needs to keep its word. The comment above getSourceType says null counts as storage, but isHttpUrl passes null straight to Uri.parse, which throws a NullPointerException. getDocumentFileName shields itself with a null branch; getSourceType does not. Once the scheme check answers false for a missing source, getSourceType(null) returns storage as promised, while the file name function still needs a null branch of its own.

The scheme comparison is also exact today, although schemes are case-insensitive and Uri.parse hands them back as written. An address that starts with HTTPS in capitals is therefore classed as storage and given a generated name. I need the same check for file URIs, so one small private helper that compares in any letter case serves both, using the platform's constant for the file scheme. isHttpUrl keeps its name and receiver and still gives the same answers for lower-case addresses.

The visible cost is uniqueness. A generated name contains the time, so two local documents rarely clash, whereas two different scan.pdf files now share a name. Web sources already behave this way, so code that saves under these names probably copes with repeats, but it still has to be checked wherever local sources are copied. I would rather not decorate real names with an id here, since keeping the name is the whole point.

Tests should run where Uri and MimeTypeMap are real. They should pin the trailing slash giving report.pdf, the host-only address giving a name that starts with document_, the file URI giving bill.pdf, and the plain path keeping its #. For types, application/pdf, .jpg and image cover a match, a bare extension and a refusal, with report.pdf unchanged by any of them. For classification, null must give storage and capital HTTPS must give internet. Because the generated name contains the clock, those checks should compare the prefix and the ending only.

@@ -2,14 +2,17 @@
  * Helpers for the document screens. One extension sets up a PDF viewer from nullable options, and
  * a null option falls back to its default. The other functions map entity type keys to display
  * strings, derive a file name and a source type from a source string, and test whether a string is
- * an HTTP(S) URL or mentions pdf. getDocumentFileName and getSourceType both rely on isHttpUrl,
- * and none of the functions keep state.
+ * an HTTP(S) URL or mentions pdf. File names are taken from web addresses, file URIs and plain
+ * paths, or generated, and a known file type supplies a missing ending. getDocumentFileName and
+ * getSourceType both rely on isHttpUrl, and none of the functions keep state.
  */
 package com.ixlevio.documents
 
+import android.content.ContentResolver
 import android.graphics.Color
 import android.net.Uri
 import android.view.MotionEvent
+import android.webkit.MimeTypeMap
 import com.github.barteksc.pdfviewer.PDFView
 import com.ixlevio.R
 import com.ixlevio.core.helper.getPhrasedString
@@ -86,29 +89,45 @@
         }
     }
 
-    // Web sources keep the last segment of their path; anything else gets a generated name.
+    /**
+     * A source that names a file keeps that name, whether it is a web address, a file URI or a
+     * plain absolute path. Every other source, null and content URIs included, gets a generated
+     * name. A name without a dot takes the ending that belongs to fileType, if one is known.
+     */
     fun getDocumentFileName(
         source: String?,
-        documentId: Int?
-    ) = when (source) {
-        null -> {
-            null
-        }
+        documentId: Int?,
+        fileType: String? = null
+    ): String {
+        val name = getOwnFileName(source)
+            ?: "document_${documentId}_${System.currentTimeMillis()}"
+        if (name.contains('.')) return name
 
-        else -> {
-            if (source.isHttpUrl()) Uri.parse(source).path?.let { path ->
-                path.substring(
-                    startIndex = path.lastIndexOf("/") + 1,
-                    endIndex = path.length
-                )
-            } else null
-        }
-    } ?: String.format(
-        "document_%s",
-        "${documentId}_${System.currentTimeMillis()}"
-    )
+        val extension = getFileExtension(fileType) ?: return name
+        return "$name.$extension"
+    }
 
     /**
+     * Returns the last non-empty segment of the source's path, or null when the source has no
+     * path that names a file.
+     */
+    private fun getOwnFileName(source: String?): String? {
+        val path = when {
+            source == null -> null
+
+            // A plain path is not parsed, since # and ? can be part of a file's name.
+            source.startsWith("/") -> source
+
+            source.isHttpUrl() || source.hasScheme(ContentResolver.SCHEME_FILE) ->
+                Uri.parse(source).path
+
+            else -> null
+        }
+        return path?.trimEnd('/')?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Only HTTP(S) addresses count as internet, in whatever letter case their scheme is written.
      * Any source that isHttpUrl rejects, including null, counts as storage.
      */
     fun getSourceType(source: String?) = if (source.isHttpUrl()) "internet" else "storage"
@@ -128,13 +147,34 @@
     }
 
     /**
-     * getSourceType and getDocumentFileName both branch on this result.
+     * getSourceType and getDocumentFileName both depend on this result. Null gives false.
      */
-    fun String?.isHttpUrl() =
-        Uri.parse(this).scheme == "https" || Uri.parse(this).scheme == "http"
+    fun String?.isHttpUrl() = hasScheme("http", "https")
+
+    // Uri.parse keeps the scheme as written, so the comparison ignores letter case.
+    private fun String?.hasScheme(vararg schemes: String): Boolean {
+        val scheme = this?.let { Uri.parse(it).scheme } ?: return false
+        return schemes.any { it.equals(scheme, ignoreCase = true) }
+    }
 
     /**
      * Matches pdf anywhere in the lowercased text, not only as an extension. Null gives false.
      */
     fun String?.isPdfFile() = this?.lowerCaseLocale()?.contains("pdf") ?: false
+
+    /**
+     * Accepts a MIME type or a bare extension, with or without its dot. A type that the platform
+     * does not know gives null, unless isPdfFile recognises it.
+     */
+    private fun getFileExtension(fileType: String?): String? {
+        if (fileType.isPdfFile()) return "pdf"
+
+        val type = fileType?.lowerCaseLocale()?.substringBefore(';')?.trim() ?: return null
+        val mimeTypes = MimeTypeMap.getSingleton()
+        return if (type.contains('/')) {
+            mimeTypes.getExtensionFromMimeType(type)
+        } else {
+            type.removePrefix(".").takeIf { mimeTypes.hasExtension(it) }
+        }
+    }
 }
